Screens that need to take an item out of a menu for a while have to remember its index, remove it and insert it again themselves. That goes wrong as soon as two neighbouring items are out at once, because the remembered index no longer fits the shorter list. Putting an item back above the selected one also moves the selection to a different item. A menu should let a screen hide an item and show it again in its old place, with the selection staying on the item the user was on. Menus that hide nothing must behave as they do today.

The menu can append, insert, remove and find items, but it has no notion of an item that belongs to it and is merely absent for now. A screen that wants this must do the bookkeeping itself. RoutePlannerScreen does part of it: it stores the result of indexOf for its list view, removes that view and inserts a hint view at the stored index. With a single item out, that works.

With two items out it stops working. Take a menu of A, B, C, D. B goes first, from index 1, which leaves A, C, D. C goes next, also from index 1, which leaves A, D. If the screen now inserts B at 1 and then C at 1, the result is A, C, B, D. Nothing in insertItem can notice this, since it only receives an item and a number and passes the number straight to insertElementAt.

The second problem is the selection. After an insertion, insertItem calls setSelection with model.selectedIndex, the same number as before. In a menu of A and C with C selected at index 1, inserting B at 1 makes index 1 mean B, so the selection is asked to go to B although the user was on C. For a new item that may be acceptable. For an item that only returns to its place it is a visible jump.

I want the menu to own the knowledge of what is hidden. Each hidden item gets a small record holding the item and the number of shown items that stand before it, and the records are kept in menu order. Two hidden neighbours then share the same number, and their order in the collection says which comes first. That tie is exactly what a bare index cannot express.

Replaying the example shows the difference. Hiding B records position 1. Hiding C at index 1 finds B's record at a position not greater than 1, so C's record goes after it, also with position 1. Showing B places it at 1 and moves every later record up by one, so C now has position 2. Showing C places it at 2 and the menu reads A, B, C, D. Showing C first also works: it goes in at 1, B's record stays at 1, and B then lands in front of it.

I considered a visibility flag on the items, with the model skipping flagged ones. That would reach into layout, painting, key handling and every index the model hands out, all of it outside this class. Remembering the preceding item instead of a count is another option, but it needs repair whenever that neighbour is itself hidden or removed. A count only needs to move up or down by one.

The counts have to follow ordinary changes to the list too. When insertItem puts a new item at an index, records with a greater position move up by one, while records at exactly that index stay. The new item therefore stands directly in front of the shown item it was inserted before, and anything hidden at that spot comes earlier. When removeItem takes out a shown item, records beyond its index move down by one. Appending needs no shift, because no position can be greater than the number of shown items.

An item can also be hidden when one of the existing operations names it. Removing it has to drop its record, otherwise it could later reappear after the caller has given it up. Appending or inserting it has to drop the record as well, or a later request to show it would put it into the list twice. clear drops all the records, since its comment promises that every item is removed, and I reword that comment so hidden ones are covered explicitly.

For the selection, I keep the body of insertItem as a private step that takes an extra shift. insertItem passes 0, so it asks for the same index as it does now. Showing an item passes 1 when it goes in at or above the selected index. In the case of A and C with C selected at 1, showing B at 1 asks for index 2, which is C. The branch for a list that has just gained its only item still selects from index 0.

Hiding goes through the same model call that removeItem uses. The model probably settles its own selection when an item leaves, and I do not want to rely on how. So I note the selected item beforehand and, if a different one is selected afterwards, select the noted one again by its new index. If the hidden item was itself the selected one, I leave the choice to the model, as for any removal. Showing it later does not pull the selection back, since the user may have moved on by then.

The existing insertion leaves the selection alone while model.layoutLocked is set. Showing inherits that because it uses the same step, and the correction after hiding checks the flag too. Both operations ask for a repaint at the end, so the screen does not have to. Hiding something that is not shown, or showing something that is not hidden, does nothing, which lets a screen call either without asking first.

Indices keep counting shown items only. indexOf returns -1 for a hidden item, just as it does for one that was removed, and I say so in its comment and at getCurrentIndex. Renumbering to include hidden items would break every caller that passes an index on to the model. With no records, all the shifting loops have nothing to do and the existing operations make the same model calls as before, apart from the index lookup that removeItem now does first.

One limit remains. The model is a public field, so code that adds or removes items on it directly passes the bookkeeping by. A position could then exceed the length of the list, and showing the item would fail in insertElementAt. I cap the index at the current item count, so the item lands at the end at worst. Whether swapItems or reorderItems is ever used together with hidden items still has to be checked; I leave both alone.

Tests should pin the A, B, C, D case in both orders of showing, with B and C hidden. They should cover hiding and showing above the selected item with the selection unchanged, and an insertion before and after a hidden place. They should also check that removing, appending or clearing a hidden item leaves nothing to show later, and that hiding the only item and showing it again brings back a one-item menu with that item selected if it can take focus.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,6 +8,27 @@
 {
 	public FormItemList model;
 
+	/**
+	 * The items kept out of the list for now (HiddenItem), in menu order.
+	 */
+	private final Vector hiddenItems = new Vector();
+
+	private static final class HiddenItem
+	{
+		final Item item;
+
+		/**
+		 * The number of shown items that stand before it.
+		 */
+		int position;
+
+		HiddenItem(Item item, int position)
+		{
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 	public CommandMenu2(TitleBar titleBar)
 	{
 		this(titleBar, null);
@@ -56,6 +79,9 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * The index of the selected item. Like every index of this menu it counts shown items only.
+	 */
 	public final int getCurrentIndex()
 	{
 		return model.selectedIndex;
@@ -69,15 +95,28 @@
 
 	public final void appendItem(Item item)
 	{
+		forgetHidden(item);
 		model.addItem(item, true);
 	}
 
 	public final void addItem(Item item, boolean somehting)
 	{
+		forgetHidden(item);
 		model.addItem(item, false);
 	}
 
+	/**
+	 * Inserts an item directly in front of the shown item at the index. Items hidden at that
+	 * place stay before the new one.
+	 */
 	public final void insertItem(Item item, int index)
+	{
+		forgetHidden(item);
+		shiftHidden(firstHiddenAfter(index), 1);
+		placeItem(item, index, 0);
+	}
+
+	private void placeItem(Item item, int index, int selectionShift)
 	{
 		item.setContainer(model);
 		model.items.insertElementAt(item, index);
@@ -90,7 +129,7 @@
 				model.setSelection(0, 1);
 				return;
 			}
-			model.setSelection(model.selectedIndex, 1);
+			model.setSelection(model.selectedIndex + selectionShift, 1);
 		}
 	}
 
@@ -99,8 +138,20 @@
 		model.rebuild();
 	}
 
+	/**
+	 * Removes an item for good, whether it is shown or hidden.
+	 */
 	public void removeItem(Item item)
 	{
+		if (forgetHidden(item))
+		{
+			return;
+		}
+		int index = indexOf(item);
+		if (index != -1)
+		{
+			shiftHidden(firstHiddenAfter(index), -1);
+		}
 		model.setSelected(item);
 	}
 
@@ -175,6 +226,51 @@
 		model.itemHandler = handler;
 	}
 
+	/**
+	 * Takes a shown item out of the list until showItem brings it back to the same place. The
+	 * selection stays on its item, unless that is the one being hidden.
+	 */
+	public void hideItem(Item item)
+	{
+		int index = indexOf(item);
+		if (index == -1)
+		{
+			return;
+		}
+		Item selected = model.getItem(model.selectedIndex);
+		int slot = firstHiddenAfter(index);
+		hiddenItems.insertElementAt(new HiddenItem(item, index), slot);
+		shiftHidden(slot + 1, -1);
+		model.setSelected(item);
+		if (!model.layoutLocked && selected != null && selected != item
+			&& model.getItem(model.selectedIndex) != selected)
+		{
+			model.setSelection(indexOf(selected), 1);
+		}
+		FormItemList.requestRepaint();
+	}
+
+	/**
+	 * Puts a hidden item back in its place. The selection stays on its item.
+	 */
+	public void showItem(Item item)
+	{
+		int slot = hiddenSlot(item);
+		if (slot == -1)
+		{
+			return;
+		}
+		// The model can be changed directly, so the place may lie beyond the end by now.
+		int index = Math.min(((HiddenItem)hiddenItems.elementAt(slot)).position, model.getItemCount());
+		hiddenItems.removeElementAt(slot);
+		shiftHidden(slot, 1);
+		placeItem(item, index, index <= model.selectedIndex ? 1 : 0);
+		FormItemList.requestRepaint();
+	}
+
+	/**
+	 * The index of a shown item, -1 for one that is hidden or not in this menu.
+	 */
 	public final int indexOf(Item item)
 	{
 		for (int i = 0; i < model.getItemCount(); i++)
@@ -195,10 +291,11 @@
 	}
 
 	/**
-	 * Removes every item.
+	 * Removes every item, the hidden ones included.
 	 */
 	public final void clear()
 	{
+		hiddenItems.removeAllElements();
 		for (int i = model.getItemCount() - 1; i >= 0; i--)
 		{
 			model.setSelected(model.getItem(i));
@@ -228,6 +325,50 @@
 		clearCommands();
 	}
 
+	private int hiddenSlot(Item item)
+	{
+		for (int i = 0; i < hiddenItems.size(); i++)
+		{
+			if (((HiddenItem)hiddenItems.elementAt(i)).item == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the remembered place of an item; false if the item is not hidden.
+	 */
+	private boolean forgetHidden(Item item)
+	{
+		int slot = hiddenSlot(item);
+		if (slot == -1)
+		{
+			return false;
+		}
+		hiddenItems.removeElementAt(slot);
+		return true;
+	}
+
+	/**
+	 * The slot of the first hidden item that stands behind the shown item at the index.
+	 */
+	private int firstHiddenAfter(int index)
+	{
+		int slot = 0;
+		while (slot < hiddenItems.size() && ((HiddenItem)hiddenItems.elementAt(slot)).position <= index)
+		{
+			slot++;
+		}
+		return slot;
+	}
+
+	private void shiftHidden(int fromSlot, int offset)
+	{
+		for (int i = fromSlot; i < hiddenItems.size(); i++)
+		{
+			((HiddenItem)hiddenItems.elementAt(i)).position += offset;
+		}
+	}
+
 	public final void markDirty(boolean measureFirst)
 	{
 		model.dirty = true;
